The image resizing helper builds its size parameters by string concatenation that assumes the URL has no query of its own. When the server hands back an image URL that already has a query string or a fragment, the result has a second question mark or puts the parameters inside the fragment, and the image server probably ignores the requested size. Calling invoke twice on the same object also repeats the parameters. Resizing should fold the size parameters into whatever query the URL already has, keep any fragment at the end, and replace earlier size values rather than duplicate them. Plain URLs must come out exactly as they do today.

Today resizeImage makes the query by gluing fixed pieces onto the URL. With no mode it starts the query with "?w=", and with CROP it starts with "?mode=crop" and follows with "&w=". Then come "&h=" with the height and a fixed "&format=png". The input URL is only looked at through stringBuilder.append(url). Whatever the URL already holds decides nothing.

That works for a bare path. But the URLs given to loadImage come from model fields such as iconFullUrl and fileUrl, which are probably filled by the server, and nothing ensures they lack a query. Take "/files/cat.png?v=3" with CROP at 300 by 200. The present code returns "/files/cat.png?v=3?mode=crop&w=300&h=200&format=png". A standard query parser reads the value of v as "3?mode=crop", so the crop mode disappears, and w, h and format only survive by chance. A URL with a fragment, like "/files/cat.png#x", is worse: every parameter lands after the '#', and fragments never reach the server.

The same blind appending is why the IsResizable javadoc warns that a second call to invoke appends the parameters again. invoke sets widthValue and heightValue from the stored width and height each time, so the sizes it works out do not change between calls. The only thing that piles up is urlImage. A second call with NONE at 300 by 200 turns "/files/cat.png?w=300&h=200&format=png" into "/files/cat.png?w=300&h=200&format=png?w=300&h=200&format=png". If resizeImage replaced its own parameters, invoke would be idempotent and the warning could go.

I want to keep the output for plain URLs byte for byte the same, because the image server and any cached responses rely on those exact strings. That fixes the order. Any parameters already present come first, then mode=crop when the mode is CROP, then w, h and format=png. A URL with no query therefore still gives "url?w=300&h=200&format=png" or "url?mode=crop&w=300&h=200&format=png". Widths and heights are still written with %d in Locale.ENGLISH. A zero or negative size keeps the same digits as before, and a null url still turns into the text "null" because I use String.valueOf in place of appending the null reference.

One option is Uri, which is already imported. Uri.parse(url).buildUpon() could clear and rebuild the query. But the builder re-encodes whatever goes through appendQueryParameter. Reading names back with getQueryParameterNames only works on hierarchical URIs, and a decode-and-re-encode pass can quietly change existing values such as signed tokens. I prefer to treat the existing query as opaque "name=value" pieces split on '&'. I only look at each name to decide whether to drop it, and copy every kept piece character for character. That needs nothing beyond String methods, ArrayList and List, so the only new imports are java.util.ArrayList and java.util.List.

The order of splitting matters. I cut off the fragment first, at the first '#', because a '?' inside a fragment is not a query. Then I split what is left at the first '?' into base and query. An empty query, as in "/files/cat.png?", gives no kept parameters, so the output is "/files/cat.png?w=300&h=200&format=png" without a stray "&". Empty pieces from doubled or trailing ampersands are dropped too. The fragment goes back at the very end, after format=png.

Which existing parameters to replace is the delicate part. w, h and format are always written by resizeImage, so any earlier copies are dropped and the new values win. Before, a server URL carrying format=jpg ended up with both format=jpg and format=png, and which one counted depended on the image server. Now it carries only format=png, which is what the present code plainly means to ask for. mode is different, because with NONE resizeImage writes no mode at all. If I dropped an existing mode in that case, I would strip something the server chose. So mode is only dropped when mode is CROP, where a new mode=crop replaces it. I keep the name match exact and case-sensitive, as query names usually are, so "W=10" is left alone.

With the helper in place, two calls to invoke give the same URL. On the second call the query from the first call is parsed back. w, h and format are dropped and written again with the same values, and mode=crop is dropped and re-added only under CROP. The result matches the first output exactly, so the javadoc sentence about repeated appending becomes false and needs rewording. The comment in invoke above the isResize check also gains a line saying the parameters are merged, not appended.

The file header says IsResizable appends width and height as query parameters. That is still broadly true, but I add that an existing query is kept, so the header matches. The old comment inside resizeImage that gives the two example shapes is replaced by one giving the same two shapes plus the case with a query, so the examples stay accurate.

Nothing in the loadImage adapter has to change. It still builds IsResizable with both resource flags false, calls invoke once and passes getUrlImage to Glide, either right away or from the pre-draw listener. Callers in the item bindings that pass CROP and null placeholders see the same URLs for plain paths and correct URLs for paths with a query. The constructors, the invoke signature and getUrlImage stay as they are, and so do the isResize rule that leaves the URL alone when both sizes are 0, and the ignored context argument of resizeImage.

Under the new lines, "/files/cat.png?v=3" with CROP at 300 by 200 becomes "/files/cat.png?v=3&mode=crop&w=300&h=200&format=png". "/files/cat.png?w=10&mode=fit#top" with NONE at 300 by 200 drops w=10, keeps mode=fit because no mode is being set, and becomes "/files/cat.png?mode=fit&w=300&h=200&format=png#top". The same URL with CROP becomes "/files/cat.png?mode=crop&w=300&h=200&format=png#top".

A test should pin down the unchanged shapes first: a bare path with NONE, with a null mode and with CROP. Then it should cover a path with an existing query under both modes, an empty query after '?', doubled ampersands, a fragment with and without a query, and an existing format value being replaced. It should also call invoke twice on one instance and check the second result equals the first. Because invoke with both resource flags false never touches context resources, these tests can probably run with a null or mocked Context.

One thing I leave alone is how the width is worked out when a resource flag is set, through getValue and DpConverter.getPixel. That is a separate concern from building the URL, and changing it would alter sizes callers get today.

@@ -3,7 +3,8 @@
  * currency label, phone and date labels, a day count with a Russian-style plural word, balance
  * icon and colour, and Glide image loading. For remote images the adapter waits until the
  * ImageView has a measured size. IsResizable then appends that width and height, with an optional
- * crop mode, as query parameters to the image URL. Local images skip this and load as given.
+ * crop mode, as query parameters to the image URL, keeping any query and fragment the URL already
+ * has and replacing earlier size values. Local images skip this and load as given.
  */
 package com.go.port;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -221,8 +224,9 @@
 
     /**
      * Computes the URL for a scaled image. invoke resolves the target width and height and
-     * rewrites urlImage with size parameters, and getUrlImage returns the result. Call invoke once
-     * per instance, since a second call appends the parameters again.
+     * rewrites urlImage with size parameters, and getUrlImage returns the result. Calling invoke
+     * again replaces the size parameters instead of appending them a second time, so it gives the
+     * same URL.
      */
     public static class IsResizable {
         private boolean isResize = true;
@@ -236,6 +240,10 @@
         private String urlImage;
         private ModeImage mode;
 
+        // Query parameter names that resizeImage always writes itself, so earlier copies in the
+        // URL are dropped. mode is handled apart, since it is only written for CROP.
+        private static final String[] SIZE_PARAMETERS = {"w", "h", "format"};
+
         /**
          * Leaves both resource flags true, so invoke reads width and height as resource IDs.
          */
@@ -297,7 +305,8 @@
                 context.getResources().getValue(height, typedValue, true);
                 heightValue = DpConverter.getPixel((int) typedValue.getFloat(), context);
             }
-            // With neither size set, the URL is left unchanged.
+            // With neither size set, the URL is left unchanged. Otherwise the size parameters are
+            // merged into the URL's query, so a repeated call gives the same URL.
             if (widthValue == 0f && heightValue == 0f) {
                 isResize = false;
             }
@@ -308,22 +317,69 @@
         }
 
         private String resizeImage(String url, int width, int height, ModeImage mode, Context context) {
-            String attrMode = "?mode=";
-            String attrW = "?w=";
-            StringBuilder stringBuilder = new StringBuilder();
-            // With no mode the query starts at w, as in url?w=300&h=200&format=png. CROP starts it
-            // at mode instead, as in url?mode=crop&w=300&h=200&format=png.
-            if (mode == null || mode == ModeImage.NONE) {
-                attrMode = "";
-            }
-            if (mode == ModeImage.CROP) {
-                attrW = "&w=";
-                attrMode = String.format("%scrop", attrMode);
-            }
-            String attrW1 = String.format(Locale.ENGLISH, "%s%d", attrW, width);
-            String attrH1 = String.format(Locale.ENGLISH, "%s%d", "&h=", height);
-            String format = "&format=png";
-            return stringBuilder.append(url).append(attrMode).append(attrW1).append(attrH1).append(format).toString();
+            // With no mode and no query the result is url?w=300&h=200&format=png, and CROP gives
+            // url?mode=crop&w=300&h=200&format=png. An existing query is kept in front, as in
+            // url?v=3&mode=crop&w=300&h=200&format=png, and a fragment stays at the very end.
+            String source = String.valueOf(url);
+            String fragment = "";
+            int hashIndex = source.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = source.substring(hashIndex);
+                source = source.substring(0, hashIndex);
+            }
+            String base = source;
+            String query = "";
+            int queryIndex = source.indexOf('?');
+            if (queryIndex >= 0) {
+                base = source.substring(0, queryIndex);
+                query = source.substring(queryIndex + 1);
+            }
+            boolean isCrop = mode == ModeImage.CROP;
+            List<String> params = keptParameters(query, isCrop);
+            if (isCrop) {
+                params.add("mode=crop");
+            }
+            params.add(String.format(Locale.ENGLISH, "w=%d", width));
+            params.add(String.format(Locale.ENGLISH, "h=%d", height));
+            params.add("format=png");
+            StringBuilder stringBuilder = new StringBuilder(base);
+            for (int i = 0; i < params.size(); i++) {
+                stringBuilder.append(i == 0 ? '?' : '&').append(params.get(i));
+            }
+            return stringBuilder.append(fragment).toString();
+        }
+
+        /**
+         * Splits an existing query into its parameters, copied as they stand. Empty pieces and
+         * the parameters resizeImage writes itself are dropped, so those appear once with the new
+         * values; mode is only dropped when a mode is being written.
+         */
+        private static List<String> keptParameters(String query, boolean dropMode) {
+            List<String> params = new ArrayList<>();
+            if (query.isEmpty()) {
+                return params;
+            }
+            for (String param : query.split("&")) {
+                if (param.isEmpty() || isReplacedParameter(param, dropMode)) {
+                    continue;
+                }
+                params.add(param);
+            }
+            return params;
+        }
+
+        private static boolean isReplacedParameter(String param, boolean dropMode) {
+            int equalsIndex = param.indexOf('=');
+            String name = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+            if (dropMode && "mode".equals(name)) {
+                return true;
+            }
+            for (String sizeName : SIZE_PARAMETERS) {
+                if (sizeName.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
